The editor tests can only feed a photo in through the gallery. The picker dialog also offers the camera, but no helper drives that path, so a camera test has to click, press and build the crop screen by hand. A helper that takes a photo with the camera and lets the crop screen hand it back, as the gallery helper does, would cover the second choice with the same ease.

Today `pickPhoto` clicks `btnPickImage`, presses the negative button of the picker dialog, and checks that the started intent is `Intent.ACTION_PICK`. It then answers that intent with a file uri to the photo and hands the crop request to `crop`. Its own comment says the positive button is the camera, yet nothing in the base follows that branch. A camera test elsewhere in the suite already copies a photo into an output stream and calls `crop` itself, so each test that wants the camera ends up repeating the same steps.

A camera app does not answer the way a gallery does. The requester names the output uri in `MediaStore.EXTRA_OUTPUT`, the camera writes the picture there, and it returns `RESULT_OK` without data. The new `takePhoto` copies that: it clicks the same button and presses `DialogInterface.BUTTON_POSITIVE`. It asserts that the next started intent is `MediaStore.ACTION_IMAGE_CAPTURE` and reads the uri from its extra. It writes the photo's bytes through `editor.getContentResolver().openOutputStream`, answers with `RESULT_OK` and null data, and finishes with `crop(editor)`. I write through the content resolver rather than resolving a file path myself, because the editor probably hands out a FileProvider uri. The reset of FileProvider's `sCache` in `resetApp` points that way, and the resolver is what a real camera would use. Passing null data rather than an empty intent matches what a camera really returns, so an editor that wrongly reads the data intent fails here as it would on a device.

The helper declares `IOException`, because opening and copying can fail. Tests already declare it for `photo`, so callers pay nothing new. It needs three imports: `android.provider.MediaStore`, `java.io.OutputStream` and `java.nio.file.Files`. The camera permission is already granted in `browse`, and `editor` goes through `browse`, so the dialog's positive button should start the capture rather than a permission request. That still has to be checked against the editor. If the editor asks for the permission again at that point, the action assertion fails loudly instead of passing on the wrong intent.

For example, `takePhoto(editor, photo(Color.GREEN))` writes the 200 by 300 pixel green PNG into whatever uri the editor chose. The crop activity then reads it from there, and its result goes back to the editor. Today the same test has to do those five steps inline. `pickPhoto(editor, photo(Color.RED))` behaves exactly as before, since none of its lines change.

A test with this helper should pin down that the picture taken with the camera ends up in the editor's photo view with its colour intact. That mirrors what the gallery tests check, so the two branches of the picker dialog are held to the same result.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +51,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -243,6 +246,24 @@
     }
 
     /**
+     * Takes the photo with the camera and lets the crop screen hand it back.
+     */
+    protected static void takePhoto(FrameEditingActivity editor, File photo) throws IOException {
+        editor.findViewById(R.id.btnPickImage).performClick();
+        // The positive button of the picker dialog is the camera.
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent capture = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A camera writes the picture to the uri the editor named and returns no data.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = editor.getContentResolver().openOutputStream(output)) {
+            Files.copy(photo.toPath(), out);
+        }
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        crop(editor);
+    }
+
+    /**
      * Builds the crop screen that the editor asked for and hands its result back.
      */
     protected static void crop(FrameEditingActivity editor) {
